Rows in the other-courses list can show leftovers from whatever card a recycled row held before. If a card's bottom buttons contain a null entry, the visible buttons are not bound and keep an earlier card's text, color and click target. A button whose showType is not SHOW, GRAY or GRAY_CLICK keeps the enabled state and background it had before. Hidden rows also keep their old click listener, and the teacher name's selected state is never turned off. Every bind should fully define what the row shows and what tapping it does, whatever the row showed before.

bindData works on holders that the RecyclerView reuses. That means every view it touches may still carry the text, enabled state, background, selection or listener from an earlier card. The method handles this well in some places. For example, the title and time texts are set to an empty string when titles or the third title are missing, and the teacher avatar falls back to ic_default_pic_icon. Other places only write a value on the happy path and leave the rest to chance.

The worst case is the bottom buttons. The layout is chosen by buttons.size(), counting null entries. With one entry, btn_intoclassroom is made VISIBLE and bound only if buttons.get(0) is not null. With two or more, btn_othercourse_bottom_group is made VISIBLE and both sides are bound only when buttons.get(0) and buttons.get(1) are both non-null. Otherwise the buttons are visible but unbound, so they show the text, color and listener of the card that last bound them. A list [null, X] makes the pair visible with both sides stale. A list [X, null, Y] does the same, even though two real buttons exist.

bindButton adds to this. Its if/else chain covers SHOW, GRAY and GRAY_CLICK and leaves any other showType untouched, including a null one. A fresh holder then shows the layout's default enabled button. A recycled holder shows whatever the previous card left: a red SHOW button, or a disabled GRAY one. The same payload looks different depending on scroll history. Also, a button that ends up disabled keeps its previous listener. It is not clickable while disabled, but the handler points at another card's route and onlineClassId.

The early returns for a missing style or an unknown pathCardType set the item to GONE and return. The click listener from the previous card stays on itemView. For activity cards, the code calls setOnClickListener(null) only to set a listener again at the end of bindData. That call does nothing useful where it is, and it is missing where it would matter. In the teacher section, setSelected(true) turns on the marquee when a teacher exists, but the else branch never turns it off again.

I want every pass through bindData to decide the full state of what it shows, without adding new protocol values or new layout ids.

For the buttons, I filter out null entries first and then choose the layout from the number that remain. This is better than keeping the current size-based layout and hiding the null side of the pair, for two reasons. A pair with one empty half looks broken, and that approach would still leave [X, null, Y] showing only one of two real buttons. With filtering, [null, X] shows X alone in btn_intoclassroom, exactly as a one-entry list does today. [X, null, Y] shows X on the left and Y on the right. A list of only nulls hides both button areas, the same as an empty or null list. Since every remaining entry is non-null, the per-branch null checks go away and every visible button is bound on every pass. The filtering lives in a small helper, collectButtons. It returns a new ArrayList in the original order and accepts a null source, so the size checks no longer need the buttons == null test. This needs an import of java.util.ArrayList.

For an unrecognised showType, bindButton needs one defined look. I considered three options. Treating it like SHOW would make buttons active when the server did not say they are. Hiding it would break the left/right balance of the pair. Showing it like GRAY, disabled on btn_common_color_gray, is the conservative choice: it stays visible, takes no action, and looks identical on fresh and recycled holders. This is a visible change: an unknown or null showType on a fresh holder used to come out as an enabled button with a listener, and now it is disabled. The javadoc has to say so.

I also give the isEnabled() check an else branch that calls setOnClickListener(null). That way a disabled button never keeps another card's handler. The comment above that check currently says only that a GRAY button gets no handler from this method. It needs to say that any disabled button has its earlier listener cleared.

For the item itself, both collapse paths go through one small collapseItem helper. It sets GONE and clears the listener, so the null-style and unknown-type branches stay the same size and match each other. The setOnClickListener(null) in the ACTIVITY_CARD branch is removed, and its comment is fixed to say only that the listener is set near the end of bindData. A card that reaches that point still always gets the lesson-card listener, so the behaviour for course and activity cards does not change. The teacher else branch gains setSelected(false) next to the empty name and default avatar.

Some things stay exactly as they are: the tracking event name and the lesson_id value, the 进教室 special case that goes through RecogintionUtils with onlineClassId and the route, the FastClickUtil check, the red/yellow choice for SHOW, and the zero fallback for lessonId and onlineClassId. The constructor does not change, so new OtherListAdapter(this) in OtherCourseActivity still works. bindButton keeps its public final signature.

Here is one example across a rebind. A holder first shows a card whose buttons are [SHOW red "进教室"]. It is then reused for a card with buttons [null, {text "回放", showType "GRAY"}]. Today, size() is 2, so the pair becomes visible, buttons.get(0) is null, and nothing is bound. The left and right buttons keep whatever text and colors they had from an earlier pair card, or their layout defaults. After the change, the filtered list is [{回放, GRAY}], so only btn_intoclassroom is shown. Its text is 回放, it is disabled on the gray background, and its old 进教室 listener is cleared.

A second example: a single button with showType null bound into a holder that last showed SHOW red. Today the button stays enabled and red, and it gets a new listener for the new route. After the change, it is disabled and gray with no listener, the same as on a fresh holder.

Tests should bind one holder twice in a row with different cards and check the second result alone. Useful cases: [null, X] gives btn_intoclassroom visible with X's text; [X, null, Y] gives the pair with X and Y; all-null gives both areas GONE; an unknown showType is disabled and gray after a previous SHOW bind; a GRAY button has no listener after a previous SHOW bind; a card with no style after a normal card gives itemView GONE with no listener; and a card with no teacher after one with a teacher leaves tv_other_teachername not selected.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.cyvonex.study.utils.OnClickAudioListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,11 @@
     public void bindData(BaseViewHolder holder, OtherCoursePathEntity.PathCardListBean pathCard, int position) {
         // 卡片类型
         OtherCoursePathEntity.PathCardListBean.PathCardStyleBean pathCardStyle = DataUtils.checkData(pathCard.getPathCardStyle(), OtherCoursePathEntity.PathCardListBean.PathCardStyleBean.class);
-        // When checkData yields no style, the item is collapsed with GONE and nothing else is
+        // When checkData yields no style, the item is collapsed with GONE, its click listener is
+        // cleared so a recycled holder keeps nothing from an earlier card, and nothing else is
         // bound.
         if (pathCardStyle == null) {
-            holder.itemView.setVisibility(View.GONE);
+            collapseItem(holder);
             return;
         }
         String pathCardStyleType = pathCardStyle.getPathCardType();
@@ -58,18 +60,17 @@
             holder.setVisibility(R.id.iv_otheritem_active, View.INVISIBLE);
             holder.setVisibility(R.id.othercourse_wethgit_group, View.VISIBLE);
         } else if ("ACTIVITY_CARD".equals(pathCardStyleType)) {
-            // Activity cards clear any listener on the item view here, show the icon in place of
-            // othercourse_wethgit_group, and load the style's top icon with Glide. The item-wide
-            // listener is set again near the end of bindData.
-            holder.itemView.setOnClickListener(null);
+            // Activity cards show the icon in place of othercourse_wethgit_group and load the
+            // style's top icon with Glide. The item-wide listener is set near the end of
+            // bindData.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.iv_otheritem_active, View.VISIBLE);
             holder.setVisibility(R.id.othercourse_wethgit_group, View.INVISIBLE);
             Glide.with(context).load(pathCardStyle.getTopIcon()).into((ImageView) holder.getView(R.id.iv_otheritem_active));
         } else {
-            // A card type other than COURSE_CARD or ACTIVITY_CARD is collapsed and skips all
-            // further binding.
-            holder.itemView.setVisibility(View.GONE);
+            // A card type other than COURSE_CARD or ACTIVITY_CARD is collapsed, loses any click
+            // listener from an earlier card, and skips all further binding.
+            collapseItem(holder);
             return;
         }
         // 标题
@@ -103,10 +104,11 @@
             holder.getView(R.id.tv_other_teachername).setSelected(true);
         } else {
             holder.setText(R.id.tv_other_teachername, "");
+            holder.getView(R.id.tv_other_teachername).setSelected(false);
             ((ImageView) holder.getView(R.id.sdv_other_teachimg)).setImageResource(R.drawable.ic_default_pic_icon);
         }
         // 按钮
-        List<OtherCoursePathEntity.PathCardListBean.BottomButtonsBean> buttons = pathCard.getBottomButtons();
+        List<OtherCoursePathEntity.PathCardListBean.BottomButtonsBean> buttons = collectButtons(pathCard.getBottomButtons());
         OtherCoursePathEntity.PathCardListBean.OnlineClassBean onlineClass = pathCard.getOnlineClass();
         // Without an online class, both lessonId and onlineClassId stay at 0, and that 0 is the
         // value passed to the tracking events and to bindButton.
@@ -115,25 +117,23 @@
             lessonId = onlineClass.getLessonId();
         }
         long onlineClassId = onlineClass != null ? onlineClass.getId() : 0;
-        // The number of buttons picks the layout. With none, both button areas are hidden. With
-        // one, only btn_intoclassroom is shown. With two or more, the left/right pair is shown,
-        // and only the first two entries are bound, and only when neither of them is null.
-        if (buttons == null || buttons.size() == 0) {
+        // Null entries in the bottom buttons are skipped first, and the number of remaining
+        // buttons picks the layout. With none, both button areas are hidden. With one, only
+        // btn_intoclassroom is shown. With two or more, the left/right pair is shown with the
+        // first two remaining entries. Every visible button is bound on every pass, so none keeps
+        // the text, color or listener of a card this holder showed before.
+        if (buttons.isEmpty()) {
             holder.setVisibility(R.id.btn_othercourse_bottom_group, View.GONE);
             holder.setVisibility(R.id.btn_intoclassroom, View.GONE);
         } else if (buttons.size() == 1) {
             holder.setVisibility(R.id.btn_othercourse_bottom_group, View.GONE);
             holder.setVisibility(R.id.btn_intoclassroom, View.VISIBLE);
-            if (buttons.get(0) != null) {
-                bindButton((Button) holder.getView(R.id.btn_intoclassroom), buttons.get(0), lessonId, onlineClassId);
-            }
+            bindButton((Button) holder.getView(R.id.btn_intoclassroom), buttons.get(0), lessonId, onlineClassId);
         } else {
             holder.setVisibility(R.id.btn_othercourse_bottom_group, View.VISIBLE);
             holder.setVisibility(R.id.btn_intoclassroom, View.GONE);
-            if (buttons.get(0) != null&&buttons.get(1) != null) {
-                bindButton((Button) holder.getView(R.id.btn_othercourse_left), buttons.get(0), lessonId, onlineClassId);
-                bindButton((Button) holder.getView(R.id.btn_othercourse_right), buttons.get(1), lessonId, onlineClassId);
-            }
+            bindButton((Button) holder.getView(R.id.btn_othercourse_left), buttons.get(0), lessonId, onlineClassId);
+            bindButton((Button) holder.getView(R.id.btn_othercourse_right), buttons.get(1), lessonId, onlineClassId);
         }
 
         // The lesson id is copied into an effectively final local variable because the anonymous
@@ -156,8 +156,8 @@
      * Sets one bottom button's text, enabled state and background from its button info. SHOW
      * enables the button with a yellow background, or a red one when color equals RED ignoring
      * case. GRAY disables it with a gray background. GRAY_CLICK keeps it enabled with the same
-     * gray background. Any other showType leaves the button's enabled state and background
-     * unchanged.
+     * gray background. Any other showType, a null one included, disables the button with the gray
+     * background like GRAY, so a recycled button never keeps the look of an earlier card.
      */
     public final void bindButton(Button button, OtherCoursePathEntity.PathCardListBean.BottomButtonsBean buttonInfo, long lessId, long onlineClassId) {
         button.setText(buttonInfo.getText());
@@ -175,9 +175,13 @@
         } else if ("GRAY_CLICK".equals(showType)) {
             button.setEnabled(true);
             button.setBackground(context.getDrawable(R.drawable.btn_common_color_gray));
-        }
-        // A listener is attached only when the button is enabled after the steps above, so a GRAY
-        // button gets no click handler from this method.
+        } else {
+            button.setEnabled(false);
+            button.setBackground(context.getDrawable(R.drawable.btn_common_color_gray));
+        }
+        // A listener is attached only when the button is enabled after the steps above. A
+        // disabled button has any listener from an earlier bind cleared, so it carries no click
+        // handler.
         if (button.isEnabled()) {
             button.setOnClickListener(new OnClickAudioListener() {
                 @Override
@@ -201,6 +205,34 @@
                     }
                 }
             });
-        }
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the whole item and clears its click listener, so a recycled holder that is collapsed
+     * keeps no handler from the card it showed before.
+     */
+    private void collapseItem(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the non-null entries of the given bottom buttons in their original order, or an
+     * empty list when the source is null or holds no usable entry.
+     */
+    private List<OtherCoursePathEntity.PathCardListBean.BottomButtonsBean> collectButtons(List<OtherCoursePathEntity.PathCardListBean.BottomButtonsBean> source) {
+        List<OtherCoursePathEntity.PathCardListBean.BottomButtonsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OtherCoursePathEntity.PathCardListBean.BottomButtonsBean button : source) {
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 }
